The mail approval screen always lays its list out with 16 dp of padding on every side, and there is no way for the code that creates the screen to choose anything else. On tight layouts, or when the surrounding frame already adds its own inset, this doubles up the spacing, and the only way around it is to copy the whole screen body. We want the content padding to be something the caller can set when building the screen, with today's 16 dp kept for every existing caller. Invalid sizes should be refused early rather than silently rendered.

Right now the body of `invoke` builds a fresh `PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)` on every composition and hands it to `s0_2.a` together with the fill element, the list options and the remembered lambda. The 16 is a literal inside the composition path, and the constructor takes only the data store, the seven states, the app and the two lists. So the padding is fixed per build, not per use, and the header comment describes exactly that: "16 dp padding on every side".

The need is simple: let whoever creates the screen decide how much padding the list gets. The screen object is already the carrier of everything the body needs, since every field is final and only read during composition. The natural place for one more setting is therefore one more final field, set in the constructor and read in `invoke`.

I keep it to a single uniform value rather than four separate sides. The present call passes the same number four times, the header promises equal padding on every side, and a single value avoids any dependence on the parameter order of `PaddingValues`, which I would otherwise have to guess. If someone later needs asymmetric padding, a separate value per side can be added then.

Compatibility matters because other code constructs this class with eleven arguments. I keep that constructor with the exact same signature and have it delegate to a new twelve-argument constructor, passing a public constant `DEFAULT_CONTENT_PADDING` of 16.0f. Existing callers therefore get precisely the layout they get today. The new constructor does the real work: it validates the value, stores it in `contentPadding`, and then assigns the other eleven fields as before, in the same order.

Validation is the one edge that needs care. A padding of zero is legitimate and useful when the frame already supplies an inset, so zero is allowed. Negative values make no sense as padding, and NaN or infinity would only surface later as an odd layout. The check is written as `!(contentPadding >= 0.0f)` so that NaN, which fails every comparison, is caught by the same test as negatives, and `Float.isInfinite` covers the infinite case. Both raise `IllegalArgumentException` at construction time with the offending value in the message, which is far easier to trace than a broken list.

In `invoke`, I read the field into a local and build the `PaddingValues` from it four times. The padding is not part of the remembered `TaskScreenLambda`, so it does not need to become a remember key. The lambda is still keyed only on the two lists, the app and the data store, and the replaceable group with key -1731178284 stays balanced exactly as it is. Because the `PaddingValues` is rebuilt on every composition that is not skipped, a new screen instance with a different padding takes effect on its next composed pass without touching the remembered slot. I state that in a comment next to the key logic, so nobody later adds padding as a key by mistake. The skipping branch is untouched: flags of 128 with a skipping composer still go to `skipToGroupEnd`.

To make it concrete: with the old eleven-argument constructor, the body today builds `PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)`, and after the change it builds the same values, because 16.0f arrives through `DEFAULT_CONTENT_PADDING`. With the new constructor and 8.0f, the body builds `PaddingValues(8.0f, 8.0f, 8.0f, 8.0f)`, which is impossible today. Passing -4.0f or `Float.NaN` throws `IllegalArgumentException` from the constructor before any composition happens, and 0.0f is accepted and gives no padding at all.

A test should pin down that the eleven-argument constructor yields a `contentPadding` of 16.0f, that the twelve-argument one stores the given value including zero, and that negative, NaN and both infinities are rejected. The header comment and the class javadoc both describe the padding and the constructor arguments, so I bring them in line with the new option and the default.

@@ -1,5 +1,6 @@
 /*
- * Composes the body of a screen frame as a list with 16 dp padding on every side, whose items come
+ * Composes the body of a screen frame as a list with equal content padding on every side (16 dp
+ * unless the caller passes another finite, non-negative value), whose items come
  * from a TaskScreenLambda built from the data store, seven mutable states, the app object and two
  * lists. The composer remembers that builder and rebuilds it only when one of the lists, the app
  * or the data store changes; other recompositions reuse the stored instance. When the change flags
@@ -38,7 +39,8 @@
 
 /**
  * The constructor takes the states first to seventh, then the app, then the two lists; all fields
- * are final and are only read during composition.
+ * are final and are only read during composition. A second constructor also takes the content
+ * padding in dp as its last argument; the shorter one uses DEFAULT_CONTENT_PADDING.
  */
 public final class MailApprovalScreen implements ComposeFunction {
     public final AppDataStore dataStore;
@@ -52,8 +54,23 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final QuavoTiaApp app;
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public final float contentPadding;
 
     public MailApprovalScreen(AppDataStore appDataStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, QuavoTiaApp quavoTiaApp, ArrayList arrayList, ArrayList arrayList2) {
+        this(appDataStore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, quavoTiaApp, arrayList, arrayList2, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but applies contentPadding dp on every side of the
+     * list. Zero is allowed; negative, NaN and infinite values are rejected.
+     */
+    public MailApprovalScreen(AppDataStore appDataStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, QuavoTiaApp quavoTiaApp, ArrayList arrayList, ArrayList arrayList2, float contentPadding) {
+        // `!(x >= 0)` also catches NaN, which fails every comparison.
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative dp value: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.firstList = arrayList;
         this.secondList = arrayList2;
         this.app = quavoTiaApp;
@@ -78,7 +95,10 @@
         // For example, flags 128 may skip, while 129 or 0 always compose.
         if ((iIntValue & 129) != 128 || !composer.isSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            PaddingValues paddingValues = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
+            // The padding is rebuilt on every composition and is not a remember key: it is not
+            // passed to the lambda builder, so changing it never forces the lambda to be rebuilt.
+            float padding = this.contentPadding;
+            PaddingValues paddingValues = new PaddingValues(padding, padding, padding, padding);
             ArrangementSpec arrangementSpec = Arrangement.DEFAULT;
             ListOptions listOptions = new ListOptions(10);
             composer.startReplaceableGroup(-1731178284);
